The account test helpers can only ever say yes. A test can accept a dialog, agree to the contract and pick a date, but it cannot decline a confirmation, cancel a date picker, tap an entry in a list dialog by its text, or back out of logging out. So the "No" and "Cancel" paths of the account screens go untested, and list choices like banks or user types are driven by hand. Tests should be able to take those paths as a person would, and fail with a clear message when the dialog on screen is not the expected kind.

Today `yes()` looks up the last alert dialog through `latest()`, checks it is showing, clicks `BUTTON_POSITIVE` and idles the main looper. `answer()` waits for the next dialog message through `awaitDialogMessage()` and then calls `yes()`. `pickDate` taps a view, casts the latest alert dialog to `DatePickerDialog`, sets the date and presses the positive button. `logOut` taps the user's name and says yes to the confirmation. Every route through a dialog ends on the positive button. Nothing here presses a negative button or taps a list item.

That leaves whole behaviours unreachable from the tests. A screen that asks "Register this user?" should do nothing when the answer is No. A birthday left blank should stay blank when its picker is cancelled. A user who taps their own name by mistake should be able to stay where they are. The screens that show list dialogs, such as the bank picker and the user-type picker, can only be driven by a test fetching `latest()` and poking at the list itself, which probably means each test repeats the same loop over the list items.

The core of the fix is to stop hard-wiring the positive button. I am going to move the body of `yes()` into a private `press(int which)` that takes the `DialogInterface` button constant, and make `yes()` and a new `no()` thin callers of it. `press` fetches the dialog once and uses that reference both for the `isShowing()` check and for the click, which is equivalent to what `yes()` does today, because nothing runs between its two `latest()` calls. It also asserts that the button exists before clicking. A dialog with no negative button would otherwise fail with a bare NullPointerException from `getButton`. The failure was already there for a missing positive button, so this only makes the message readable.

I considered giving `yes()` a boolean parameter, as `contract(boolean agree)` does. But `yes()` is called all over the account tests with no arguments, and `no()` reads better at the call site than `yes(false)`. `contract` keeps its boolean form because its dialog is a custom layout with its own `ok_contract` and `no_contract` views, not alert-dialog buttons, so `press` would not apply to it anyway.

Next to `answer()` goes `decline()`, its mirror. It waits for the next dialog message, presses the negative button and returns the message. A test can then assert the confirmation text and still take the No path in one line, the same way `assertEquals(entry.getString(R.string.msg_entry_completed), answer())` works today.

For list dialogs I add `choose(String item)`. It takes the latest alert dialog, checks that it is showing, gets its `ListView` through `getListView()` and asserts that it has one. It then walks the items comparing `String.valueOf(getItemAtPosition(i))` with the wanted text, the same text-matching idea `selectFactory` already uses on its spinner. On a match it calls `performItemClick` with the item's view, position and id, idles the looper and returns the position. The returned index lets a test also check which row was taken. If nothing matches it throws an `AssertionError` naming the item. Unlike `selectFactory`, it must not silently do nothing, because a missed tap would otherwise surface much later as a confusing failure. `performItemClick` is the standard `AbsListView` entry point, and an `AlertDialog` built with items hangs its click handling on the list's item-click listener. A `setItems` dialog dismisses itself after the click, as a real tap would. I use the view from `getAdapter().getView(i, null, list)` rather than a child of the list, because under Robolectric the list may not have laid out its children yet.

I leave `selectFactory` alone. Making it strict too would be tempting, but one caller selects the "no selection" wording, and I would first have to check that this text really is an item of the spinner. Tightening it is a separate question.

For dates, both `pickDate` and a new `cancelDate(activity, viewId)` need the same first step, so a private `openDate` taps the view, takes `latest()`, asserts with "not a date picker" that it is a `DatePickerDialog`, asserts that it is showing and returns it cast. Today a view that opened some other alert dialog would fail inside `pickDate` with a ClassCastException, and a view that opened nothing would fail with a NullPointerException on `updateDate`. Both now become named assertion failures. `pickDate` otherwise behaves exactly as before. For the call `pickDate(edit, R.id.tv_birthday, 1968, 12, 12)` it still taps the view, calls `updateDate(1968, 11, 12)`, presses the positive button and idles. `cancelDate` presses `BUTTON_NEGATIVE`, which a stock `DatePickerDialog` always has as its Cancel button. A test can then check that the birthday text view still shows whatever it showed before.

Last comes `stayLoggedIn(Activity screen)`. It taps `R.id.tv_login_user` exactly as `logOut` does, answers with `no()` and asserts with `assertFalse` that the screen is not finishing. The logout confirmation very probably carries a No button, since it is a yes/no question today. If it does not, `press` reports that the button is missing rather than passing by accident. I check `isFinishing()` instead of looking for a next activity, because "nothing started" is hard to assert with the helpers at hand, while a screen that goes on to log out would finish itself.

The new calls need `assertFalse` as a static import beside the other JUnit asserts and `android.widget.ListView` beside `TextView`. Nothing existing is renamed or changes signature. `latest()`, `yes()`, `answer()`, `contract`, `pickDate`, `shown`, `fromMenu`, `registerUser`, `selectFactory`, `logOut` and `gpsFix` keep their names and results. The existing tests that call `yes()`, `answer()`, `pickDate` and `logOut` get the same clicks in the same order. The only difference they could notice is a clearer message when something is already wrong.

Edge cases are mostly about the wrong dialog being on top. `latest()` returns the most recently created alert dialog, even one that has already been dismissed, which is why each new helper checks `isShowing()` before acting. `choose` on a plain message dialog fails on the missing list rather than throwing from a null list. With two items that share a label, `choose` takes the first, whereas `selectFactory` effectively settles on the last match. Item text is compared exactly, so a test must pass the label as displayed.

Tests built on these helpers should pin down a few things. Declining the entry confirmation leaves the entry screen with its fields still filled. `decline()` returns the same confirmation text that `answer()` would. `cancelDate` on the birthday keeps the previous text. `choose` on the bank list selects the named bank and reports its position. `stayLoggedIn` keeps the menu open, with a later `logOut` from the same screen still reaching the login screen.

@@ -1,6 +1,7 @@
 package ctc.com.gumpremiumclient.UserController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -34,8 +36,19 @@
 
     /** Presses the positive button (Yes / OK) of the dialog shown last. */
     static void yes() {
-        assertTrue(latest().isShowing());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (No / Cancel) of the dialog shown last. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertNotNull("no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -44,6 +57,29 @@
         String message = awaitDialogMessage();
         yes();
         return message;
+    }
+
+    /** The message of the next dialog to show, answered with its negative button. */
+    static String decline() {
+        String message = awaitDialogMessage();
+        no();
+        return message;
+    }
+
+    /** Taps the item with the given text in the list dialog shown last, and gives back its position. */
+    static int choose(String item) {
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("not a list dialog", list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + item);
     }
 
     /** Agrees to or declines the electronic contract dialog, and gives it back. */
@@ -58,11 +94,25 @@
 
     /** Opens the date picker by tapping the view and sets the date (month 1-12). */
     static void pickDate(Activity activity, int viewId, int year, int month, int day) {
-        click(activity, viewId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog picker = openDate(activity, viewId);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker by tapping the view and closes it with its negative button, picking nothing. */
+    static void cancelDate(Activity activity, int viewId) {
+        DatePickerDialog picker = openDate(activity, viewId);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatePickerDialog openDate(Activity activity, int viewId) {
+        click(activity, viewId);
+        AlertDialog dialog = latest();
+        assertTrue("not a date picker", dialog instanceof DatePickerDialog);
+        assertTrue(dialog.isShowing());
+        return (DatePickerDialog) dialog;
     }
 
     static boolean shown(Activity activity, int id) {
@@ -111,6 +161,13 @@
         return next(screen, LoginActivity.class);
     }
 
+    /** Taps the user's name but declines the logout, and checks the screen stays open. */
+    static void stayLoggedIn(Activity screen) {
+        click(screen, R.id.tv_login_user);
+        no();
+        assertFalse("left the screen", screen.isFinishing());
+    }
+
     /** A GPS fix near Jambi, as the phone's receiver would give it. */
     void gpsFix() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
